The partial-repaint test in the level-0 tests compares one pixel, at 150,150, between a full paint and a paint clipped to the lower right. A repaint that gets any other pixel of the clip wrong still passes, and so does one that draws outside its clip. The level is also only checked at its first frame, never with targets, open lids, hit or miss effects, or under the pause and the quit question. A clipped repaint should be checked over its whole area, outside it, and at those moments, with a failure naming the pixel.

The test that claims a partial repaint draws the tiles in it does little to prove it. It paints the level into one image with no clip and into a second image clipped to 100, 100, 76 by 95. Then it reads one pixel from each, at 150,150, and compares them. That is one pixel out of 76 times 95. A repaint that works out the wrong range of tiles for the clip, or draws the right tiles one tile off, passes as long as that one pixel happens to hold the same colour. With a level made of repeated tiles, that is quite likely.

Take a repaint that starts its tile loop one tile too far right or down because it rounds the clip's left edge the wrong way. At 150,150 under the present lines, both images hold the same tile colour and the test passes. At 101,101 the clipped image still holds the colour a mutable image starts with, while the full paint has a tile there. The new check reaches 101,101 and fails, naming the clip, the pixel and both colours in hex.

There is a second gap. Nothing checks what the clipped paint does outside its clip. A drawing routine that calls setClip itself, for example to draw a sprite and then resets the clip to the whole screen, paints over everything. On a device that costs a full-screen redraw on every partial repaint, and the present test cannot notice it. The fix here is to require that every pixel of the clipped image outside the clip keeps the colour of a freshly created image. I read that colour from another fresh Image.createImage(176, 220) instead of writing in white. That way the test does not depend on what the platform fills new images with.

The third gap is timing. The one partial paint happens right after Game.enterLevel(0), when the lids are shut and nothing moves. The cases that make a repaint go wrong come later. A target is up and the lids have slid open by 60 pixels. A hit effect sits above a target at 84,24. The miss effect and the panel icon frames change with actionIndex. The level is also paused, and sits under the quit question. The other three tests already bring the level to each of those states and assert on the model there, so those are the natural places to also check the picture.

So the core is one private helper next to target and effect. It takes a clip as x, y, w, h and paints the screen twice, as the present test does: once plain, once on a fresh image with that clip. Then it walks all 220 rows, reading one 176-pixel row from each image with getRGB. Inside the clip a pixel must equal the full paint's pixel. Outside it, it must equal the blank colour. The first mismatch fails with a message that names the clip, the pixel, the colour found and the colour expected, and says which of the two rules was broken. Reading row by row keeps the buffers at 176 ints and keeps each pixel's coordinates trivial to report. The in-clip test is written as plain comparisons against x, x + w, y and y + h, so a clip that reaches past an edge still classifies every pixel correctly.

I considered keeping the single getRGB comparison and adding more sample points. That still leaves holes between the samples and says nothing about outside the clip. A full comparison over 176 by 220 pixels is cheap in a unit test, so there is no reason to sample. I also considered a separate test per game state. But each existing test already arrives at exactly the state in question, with its asserts proving it is there. Repeating the setup would copy the frame counting that those tests own, and would drift when the level's timing changes.

The repaint test itself keeps its lower-right clip and its comment, and now checks several clips. The upper left with the closed top lid covers the lid actor at posY 24. The clip 13, 7, 41 by 29 has edges on odd pixels, so it cannot line up with a tile border. The bottom rows from 195 down are what the first clip leaves out. The last, a single pixel at 175,219, is the extreme case where a tile range computed from the clip could come out empty or off by one at the screen's far corner.

In the scoring test the check goes after target(2) and Game.frames(5), while that target is up and before the late press of '3'. By then there has already been a hit on the first target and a heart lost on the bad one. In the lids test the upper band is checked once the lids are asserted open at 24 - 60 and 120 - 60. Around the hit effect I use the effect's own posX and posY less 20, in a 40 by 40 square, together with the bottom rows while actionIndex is 3. After the miss the effect is looked up again and a full-width band around its posY is checked, with the top held at zero by Math.max so the clip never starts above the screen.

In the pause test the check goes between Game.frames and the delay assertion, both while paused and under the quit question. That placement does double duty. The assertion that delay has not moved now also shows that four paints did not step the level, which is what a paint must not do. Its comment is updated to say so.

Edge cases in the helper deserve a word. Negative or overlong clips are only possible through the miss band, and Math.max keeps its top on the screen. Its width is the screen's, and its bottom past 220 would simply not be reached by the row loop. If the hit effect's posX or posY ever moves, the square follows it, because it is taken from the actor rather than written in as 64, 4. The effect actor for the miss is fetched right after the existing asserts on its frame, so a missing effect still fails at the existing line as it does today.

What stays as it is: every existing assertion keeps its value and place. The score, health, hintIndex, delay, paused, posY and actionIndex checks do not change, and no check is dropped or loosened. The repaint test's name and its first clip remain. The imports do not change, because Image and Graphics are already imported and fail comes from the static import of Assert. The test files' only shared state is the Game and GameEngine statics, which every test resets with Game.newGame.

One assumption has to hold for the new checks to be fair. Canvas.paint must be deterministic between two calls in the same frame, and must not advance the game. The present test already relies on the first part, since it compares two paints made back to back. The second part is probably true, and the pause test now pins it down through the unchanged delay. If paint turns out to animate or tick on its own, the new failures point straight at it, which is worth knowing in any case.

What the new checks pin down, then, is this. A clipped paint reproduces the full paint exactly inside its rectangle, and touches nothing outside it. That holds at the level's first frame, with targets up, lids open, hit and miss effects showing, paused, and under the quit question. A failure names the first pixel that breaks either rule.

@@ -26,6 +26,32 @@
         return null;
     }
 
+    /**
+     * Paints the whole screen, then only the clip x, y, w, h on a fresh image: inside the clip every pixel
+     * must be what the whole screen has there, outside it the fresh image must stay as it was.
+     */
+    private static void assertRepaintMatches(int x, int y, int w, int h) {
+        Image full = Image.createImage(176, 220), part = Image.createImage(176, 220);
+        Game.canvas.paint(full.getGraphics());
+        Graphics g = part.getGraphics();
+        g.setClip(x, y, w, h);
+        Game.canvas.paint(g);
+        int[] blank = new int[1], tiles = new int[176], drawn = new int[176];
+        Image.createImage(176, 220).getRGB(blank, 0, 1, 0, 0, 1, 1);
+        for (int py = 0; py < 220; py++) {
+            full.getRGB(tiles, 0, 176, 0, py, 176, 1);
+            part.getRGB(drawn, 0, 176, 0, py, 176, 1);
+            for (int px = 0; px < 176; px++) {
+                boolean in = px >= x && px < x + w && py >= y && py < y + h;
+                int want = in ? tiles[px] : blank[0];
+                if (drawn[px] != want)
+                    fail("clip " + x + "," + y + " " + w + "x" + h + ": pixel " + px + "," + py + " is "
+                            + Integer.toHexString(drawn[px]) + ", expected " + Integer.toHexString(want)
+                            + (in ? " as in a full paint" : " (outside the clip, untouched)"));
+            }
+        }
+    }
+
     @Test
     public void levelZeroScoresThenSavesAndShowsTheBest() throws Exception {
         Game.newGame();
@@ -41,6 +67,8 @@
         assertEquals(15, GameEngine.score);
         target(2);
         Game.frames(5);
+        assertRepaintMatches(0, 0, 176, 110);  // a target up over the tiles
+        assertRepaintMatches(37, 53, 61, 83);
         Game.press('3');                       // late: its 10 points only
         assertEquals(25, GameEngine.score);
         target(4);
@@ -70,7 +98,9 @@
         assertEquals(1, GameEngine.paused);
         int delay = GameEngine.delay;
         Game.frames(10);
-        assertEquals(delay, GameEngine.delay);  // the level stands still
+        assertRepaintMatches(100, 100, 76, 95);
+        assertRepaintMatches(0, 0, 176, 110);
+        assertEquals(delay, GameEngine.delay);  // the level stands still, painted or not
         Game.press('#');
         assertEquals(0, GameEngine.paused);
         assertEquals(delay - 1, GameEngine.delay);
@@ -85,6 +115,8 @@
         Game.press(Game.SOFT_RIGHT);           // the quit question: the level stands still under it
         delay = GameEngine.delay;
         Game.frames(5);
+        assertRepaintMatches(100, 100, 76, 95);
+        assertRepaintMatches(0, 0, 176, 110);
         assertEquals(delay, GameEngine.delay);
         Game.press(Game.SOFT_RIGHT);           // "No": back to the level
         Game.frame();
@@ -110,6 +142,7 @@
         Game.frames(3);
         assertEquals(24 - 60, top.posY);       // open while a target shows
         assertEquals(120 - 60, bottom.posY);
+        assertRepaintMatches(0, 0, 176, 120);  // the lids open, the target between them
 
         Game.press('9');                       // no position's key: nothing
         assertEquals(0, GameEngine.score);
@@ -124,6 +157,8 @@
         assertEquals(84, hit.posX);
         assertEquals(48 - 24, hit.posY);
         assertEquals(3, GameEngine.actionIndex);
+        assertRepaintMatches(hit.posX - 20, hit.posY - 20, 40, 40);  // around the hit effect
+        assertRepaintMatches(0, 195, 176, 25);                       // the bottom rows
         Game.press('2');                       // one key a frame: the second does nothing
         assertEquals(10, GameEngine.score);
         assertEquals(15, GameEngine.health);
@@ -138,6 +173,9 @@
         assertEquals(2, effect().frame);
         assertEquals(7, GameEngine.actionIndex);
         assertEquals(14, GameEngine.health);
+        Actor miss = effect();
+        assertRepaintMatches(0, Math.max(0, miss.posY - 20), 176, 40);  // around the miss effect
+        assertRepaintMatches(0, 195, 176, 25);
         Game.until(11, 100);                   // leave the level: a restart hides this canvas (hideNotify)
     }
 
@@ -145,14 +183,10 @@
     public void aRepaintOfPartOfTheScreenDrawsTheTilesInIt() throws Exception {
         Game.newGame();
         Game.enterLevel(0);
-        Image full = Image.createImage(176, 220), part = Image.createImage(176, 220);
-        Game.canvas.paint(full.getGraphics());
-        Graphics g = part.getGraphics();
-        g.setClip(100, 100, 76, 95);           // the platform repaints the lower right only
-        Game.canvas.paint(g);
-        int[] tile = new int[1], drawn = new int[1];
-        full.getRGB(tile, 0, 1, 150, 150, 1, 1);
-        part.getRGB(drawn, 0, 1, 150, 150, 1, 1);
-        assertEquals(tile[0], drawn[0]);
+        assertRepaintMatches(100, 100, 76, 95);  // the platform repaints the lower right only
+        assertRepaintMatches(0, 0, 76, 95);      // the upper left with the top lid
+        assertRepaintMatches(13, 7, 41, 29);     // edges on odd pixels
+        assertRepaintMatches(0, 195, 176, 25);   // the bottom rows
+        assertRepaintMatches(175, 219, 1, 1);    // a single pixel in the corner
     }
 }
